The registrations tests only follow the happy path for deleting, editing and picking extra days. Nothing checks that declining the delete alert keeps the registration, or that leaving the edit screen without pressing done sends nothing. Nothing checks that unticking a day in the extra-days calendar drops it again. The add test says three days are saved but only checks two of them. Opening the edit screen, asking to delete a row and opening the extra-days calendar are also spelled out inline in each test. The wanted outcome is coverage of these cases and shared steps in the tests that repeat them.

The file drives the registrations screens under Robolectric and checks the results against the server through `stored()` and `storedWith`. Its delete coverage is one path: `editChangesAndDeleteRemoves` builds the row view from the adapter, clicks `R.id.btn_delete`, takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. That shows a confirmed delete removes the registration. It says nothing about the alert itself. If the app deleted as soon as the button was tapped, or if any answer to the alert counted as a yes, that test would still pass. A test that declines the alert and then finds the registration both on the server and in the list pins down that the alert really gates the delete.

Editing has the same gap. Both edit tests type into the edit screen and call `done`, so every path through the edit screen ends in a save. The case where the user changes a field and backs out is not tested. The app should then send nothing, and the detail pane should keep the old value after the result comes back. `returnTo` already hands a closed screen's result to main, so the abandoned edit can be checked with the tools the file has: finish the screen with `onBackPressed`, wait for `isFinishing`, hand the result back, and assert on the server and on `R.id.comment` in main. The comment on `returnTo` says it must follow `done`. That becomes false once back also closes a screen, so I reword it to "done or back". The reason stays the same: the result code and intent are read from the finished screen.

The extra-days calendar is covered only by ticking. `tick` clicks through Caldroid's own item listener, and its comment says that click toggles the day. So a second tick on the same cell should take the day away again. The add test never does this. The count shown in `R.id.registerForOtherDates` and the dates that reach the server could both go wrong after an untick without any test noticing. For example, the count could drop to one while the server still receives three dates.

The existing add test is also looser than its own comment. The comment says there are three registrations: today, today+1 and today+2. The assertions check that `days` has size 3 and contains today and today+2. A save that posted today twice and skipped today+1 would still give three entries, both of those containment checks would hold, and the test would pass. One more assertion that today+1 is among the days makes the check match the comment. This tightens the test and loosens nothing.

Here is an example run of the new calendar case. I tick today+1, then today+2, then today+1 again. With the toggle the comment describes, one extra day stays selected, so the counter must read "1" where the add test reads "2". After `done`, the server should hold two registrations with the new note: today's chosen date and today+2. It must not hold today+1. Today's tests give no expectation here at all, because no test unticks anything.

For the declined delete, I create a registration of type 102 three days back with comment "Sore throat", open the list and press delete on its row. I then press `BUTTON_NEGATIVE` instead of the positive button. The expected result is that `storedWith("comment", "Sore throat")` still returns the created id, and `rowOf(main, id)` is still zero or more. With a confirmed delete the same two checks would give null and -1, which is what `editChangesAndDeleteRemoves` asserts. The alert probably offers a negative button, as confirmation alerts do. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

Several steps would now appear in two or three tests each, so I pull them into helpers next to the existing ones. This is better than copying the inline code again. Opening the edit screen becomes `editScreen(main)`, built on the existing `shown(main)`. `detailShowsRowsAnEditFilledAndACommissionWithoutUnit` already uses `shown` for this step, while `editChangesAndDeleteRemoves` spells out the whole fragment-manager chain. `listShowsOwnRegistrationsAndAnotherMonth` repeats the same chain by hand to find the list fragment, so it switches to `shown` too. The delete steps become `askToDelete(main, id)`, which returns the alert without answering it, so the confirming test and the declining test differ only in the button they press. Opening the extra-days calendar becomes `otherDays(add)`. Collecting the dates saved under a note becomes `daysWithNote`.

`askToDelete` asserts that the row exists before building its view. Without that check, a missing registration gives `rowOf` a result of -1, and `getView(-1, ...)` would fail inside the adapter with an index error that names neither the test nor the id. Failing with the id in the message is clearer. This only adds a check before the existing steps; it drops none. `daysWithNote` reads the yyyy-MM-dd prefix of `startTime` the same way the add test's loop does, with `substring(0, 10)`. It also skips registrations whose note is JSON null, because the list mixes types that do and do not carry a note. I leave the add test's own loop alone, because it also asserts the department code and the 09:15 start time per registration, and the helper should not grow those type-specific checks.

The abandoned edit creates a registration of type 102 five days back with comment "Headache". It opens the detail, opens the edit screen, types "Migraine" and presses back. Afterwards `storedWith("comment", "Migraine")` must be null, the registration with "Headache" must still have the created id, and the detail's comment view must still read "Headache". The edit screen probably just finishes on back without asking. If it asked before discarding, the wait on `isFinishing` would not finish, and the test would show that behaviour instead of hiding it.

There are a few edge cases. The new tests create their registrations with distinct comments and a distinct note, "Sore throat", "Headache" and "Shelf refill", so `storedWith` and `daysWithNote` cannot pick up rows left by other tests, such as "Fever" or "Stock count". The calendar test shares `tick`'s limit: it only accepts a page whose third-week cell lies in the current month. So the test behaves like the existing add test near a month's end, where today+1 or today+2 appears on that page as a spill-over cell. Before pressing delete, the declined-delete test waits until its row is in the list, because the list loads from the server after the screen opens.

I considered putting the declined delete into `editChangesAndDeleteRemoves` before the confirmed delete, to avoid a second server registration. That would make one test prove two opposite outcomes, and a failure would not say which one broke. Separate tests, each with its own registration, keep the failure message precise. The same holds for the calendar: unticking gets its own test instead of an extra step in the add test, so the add test still shows the plain three-day case.

The file's header comment lists what the suite exercises. It has to name the new cases too, so that it stays a true summary: unticked days, an edit left without saving, and a declined delete.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `CaldroidFragment`, `View` and `assertNotNull` are all imported already, and `assertNotNull` is used for the first time by the declined-delete test. The static helpers used elsewhere keep their names and signatures; the new helpers only sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registrations feature under Robolectric: the list and its date window, the detail
- * pane, adding with extra ticked days, editing, deleting, quick registration, tracking rows and a
- * status broadcast. Set-up and checks go to the server through StubCalls.call as the employee
+ * pane, adding with extra ticked and unticked days, editing and leaving an edit unsaved, deleting
+ * and declining a delete, quick registration, tracking rows and a status broadcast. Set-up and
+ * checks go to the server through StubCalls.call as the employee
  * user, while the screens run signed in through PaydayHost; the static helpers here are also
  * imported by RegistrationRulesTest. Helpers that open dialogs or screens wait with
  * PaydayHost.settle around each action, and results from closed screens are handed back with
@@ -235,9 +236,50 @@
 
     /** Hands the closed screen's result back to main, as the system does. */
     static void returnTo(Activity main, Activity screen) {
-        // Must follow done, since the result code and intent are read from the finished screen.
+        // Must follow done or back, since the result code and intent are read from the finished
+        // screen.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         PaydayHost.settle(5);
+    }
+
+    /** Opens the edit screen from the detail pane shown now and waits for it. */
+    static Activity editScreen(Activity main) {
+        shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        return PaydayHost.awaitActivity(main);
+    }
+
+    /** Opens the calendar for extra days on the add screen and returns it. */
+    static CaldroidFragment otherDays(Activity add) {
+        add.findViewById(R.id.register_for_other_dates_row).performClick();
+        PaydayHost.settle(3);
+        return (CaldroidFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("otherdayspicker");
+    }
+
+    /**
+     * Builds the row of this registration straight from the adapter, presses its delete button
+     * and returns the confirmation alert without answering it.
+     */
+    static AlertDialog askToDelete(Activity main, long id) {
+        int position = rowOf(main, id);
+        assertTrue("no row for " + id, position >= 0);
+        View row = list(main).getAdapter().getView(position, null, list(main).getWrappedList());
+        row.findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Collects the yyyy-MM-dd part of startTime for every stored registration with this note, one
+     * entry per registration; registrations whose note is absent or JSON-null are skipped.
+     */
+    static List<String> daysWithNote(String note) {
+        List<String> days = new ArrayList<>();
+        for (JsonElement e : stored()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("note") && !o.get("note").isJsonNull() && note.equals(o.get("note").getAsString())) {
+                days.add(o.get("startTime").getAsString().substring(0, 10));
+            }
+        }
+        return days;
     }
 
     @Test
@@ -251,7 +293,7 @@
 
         LocalDate to = new LocalDate().minusDays(35);
         main.findViewById(R.id.registrationToRow).performClick();
-        Fragment listFragment = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.left);
+        Fragment listFragment = shown(main);
         // Moving the to date 35 days back makes the from date one month before it, and only the
         // registration commented Old flu is expected inside that window.
         pickDate((FragmentActivity) main, listFragment.getChildFragmentManager(), to);
@@ -294,9 +336,7 @@
         DialogFragment time = (DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("timepicker");
         ((RadialPickerLayout) time.getView().findViewById(R.id.time_picker)).setTime(9, 15);
         time.getView().findViewById(R.id.done_button).performClick();
-        add.findViewById(R.id.register_for_other_dates_row).performClick();
-        PaydayHost.settle(3);
-        CaldroidFragment caldroid = (CaldroidFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("otherdayspicker");
+        CaldroidFragment caldroid = otherDays(add);
         LocalDate today = new LocalDate();
         tick(caldroid, today.plusDays(1));
         tick(caldroid, today.plusDays(2));
@@ -317,6 +357,7 @@
         // Three registrations: today's chosen date plus the two ticked days today+1 and today+2.
         assertEquals(3, days.size());
         assertTrue(days.contains(today.toString()) && days.contains(today.plusDays(2).toString()));
+        assertTrue(days.contains(today.plusDays(1).toString()));
         // Hands the add screen's result back before counting the list's rows with this note.
         returnTo(main, add);
         int shown = 0;
@@ -327,13 +368,33 @@
     }
 
     @Test
+    public void untickedDayIsNotRegistered() {
+        Activity main = registrations();
+        Activity add = addScreen(main);
+        select(add.findViewById(R.id.registrationTypeSpinner), "OVERTIME");
+        ((TextView) add.findViewById(R.id.note)).setText("Shelf refill");
+        CaldroidFragment caldroid = otherDays(add);
+        LocalDate today = new LocalDate();
+        tick(caldroid, today.plusDays(1));
+        tick(caldroid, today.plusDays(2));
+        // A second click on the same cell toggles the day off again, so one extra day stays.
+        tick(caldroid, today.plusDays(1));
+        assertEquals("1", ((TextView) add.findViewById(R.id.registerForOtherDates)).getText().toString());
+        done(add);
+
+        // Two registrations: today's chosen date and the still ticked today+2, never today+1.
+        List<String> days = daysWithNote("Shelf refill");
+        assertEquals(2, days.size());
+        assertTrue(days.contains(today.toString()) && days.contains(today.plusDays(2).toString()));
+        assertFalse(days.contains(today.plusDays(1).toString()));
+    }
+
+    @Test
     public void editChangesAndDeleteRemoves() {
         long id = create("102", new LocalDate().minusDays(4).toString(), "Cold");
         Activity main = registrations();
         tapRow(main, id);
-        Fragment detail = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.left);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
-        Activity edit = PaydayHost.awaitActivity(main);
+        Activity edit = editScreen(main);
         ((TextView) edit.findViewById(R.id.comment)).setText("Fever");
         done(edit);
         assertEquals(id, storedWith("comment", "Fever").get("id").getAsLong());
@@ -344,18 +405,44 @@
 
         main.onBackPressed();
         PaydayHost.settle(5);
-        int position = rowOf(main, id);
-        // Builds the row view straight from the adapter to reach its delete button, then confirms
-        // the alert's positive button.
-        View row = list(main).getAdapter().getView(position, null, list(main).getWrappedList());
-        row.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asks to delete the row and confirms the alert's positive button.
+        askToDelete(main, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the server no longer has the registration, then checks the list dropped it
         // as well.
         PaydayHost.settle(() -> storedWith("comment", "Fever") == null);
         assertNull(storedWith("comment", "Fever"));
         assertEquals(-1, rowOf(main, id));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRegistration() {
+        long id = create("102", new LocalDate().minusDays(3).toString(), "Sore throat");
+        Activity main = registrations();
+        PaydayHost.settle(() -> rowOf(main, id) >= 0);
+        AlertDialog dialog = askToDelete(main, id);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PaydayHost.settle(3);
+        // Declining the alert must leave the registration on the server and in the list.
+        assertNotNull(storedWith("comment", "Sore throat"));
+        assertEquals(id, storedWith("comment", "Sore throat").get("id").getAsLong());
+        assertTrue(rowOf(main, id) >= 0);
+    }
+
+    @Test
+    public void leavingTheEditWithoutDoneChangesNothing() {
+        long id = create("102", new LocalDate().minusDays(5).toString(), "Headache");
+        Activity main = registrations();
+        tapRow(main, id);
+        Activity edit = editScreen(main);
+        ((TextView) edit.findViewById(R.id.comment)).setText("Migraine");
+        edit.onBackPressed();
+        PaydayHost.settle(() -> edit.isFinishing());
+        returnTo(main, edit);
+        // Leaving with back sends nothing: the server keeps the old comment and the detail still
+        // shows it.
+        assertNull(storedWith("comment", "Migraine"));
+        assertEquals(id, storedWith("comment", "Headache").get("id").getAsLong());
+        assertEquals("Headache", ((TextView) main.findViewById(R.id.comment)).getText().toString());
     }
 
     @Test
@@ -392,8 +479,7 @@
         Activity main = registrations();
         tapRow(main, id);
         assertEquals(View.GONE, main.findViewById(R.id.comment_row).getVisibility());
-        shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.edit));
-        Activity edit = PaydayHost.awaitActivity(main);
+        Activity edit = editScreen(main);
         ((TextView) edit.findViewById(R.id.comment)).setText("Late bus");
         ((TextView) edit.findViewById(R.id.note)).setText("Gate 4");
         ((TextView) edit.findViewById(R.id.caseNumber)).setText("C-17");
